The diagnostic state builder only ever adds JMX counters. When a rebuild drops an operation, or when diagnostics.enabled is switched off, the counters already exported stay in JMX and keep looking like live operations. One logging key that is not a valid JMX name also stops registration for every pair after it. On each rebuild the builder creates a fresh counter for every already-exported name and then throws it away. The exported counters should follow the current state on every build and rebuild, and an invalid name should affect only its own pair.

Today updateJmxCounters does one thing. It reads diagnostics.enabled, and if that is true it asks lookupDataFactory for the method map and walks every pair of request phase and operation. For each pair it builds a logging key, turns the key into an ObjectName, exports a brand new SampledStatisticValue under that name and hands the value to diagnosticLogger. Nothing is ever taken out of JMX. Every pass, initial or rebuild, only adds counters.

That causes three concrete gaps, all visible in these lines. The first is that a rebuild which removes an operation leaves its counters exported. Take two phases and ten operations. The initial build exports 20 MBeans. If a rebuild arrives with nine operations, the loop tries 18 names. All of them already exist, so every registerManagedResource throws, the exception is swallowed, and the two counters of the vanished operation stay in JMX indefinitely. The second gap is the enabled flag. The comment on isEnabled says the property is read again on every build or rebuild, but when it turns false the method only logs "Diagnostics is disabled... skipping." and returns. The 20 MBeans from before stay exported. The flag can switch diagnostics on at runtime but cannot switch them off.

The third gap is the ObjectName constructor. It sits inside the try, but the try catches only MBeanExportException. The existing comment says this outright: a key with invalid syntax throws MalformedObjectNameException and ends the whole update. Because requestPhases is the outer loop, one odd operation identifier costs every pair that comes after it in that phase and in all later phases. A rebuild keeps failing in the same way for as long as that operation exists.

There is also waste on every rebuild. For each name that is already exported, the loop allocates a SampledStatisticValue, calls the exporter, lets it fail and drops the object. The comment calls this the intended path ("A name that is already exported ... throws here"). That works, but it relies on an exception for the normal case, and it cannot tell a name this builder exported from a name something else holds.

I want the builder to remember what it exported. A Set of exported object names records what this builder currently has in JMX. A Map from object name to SampledStatisticValue records every counter it has ever created and handed to diagnosticLogger. With the set in place, each pass can compute the wanted names, retire the exported ones that are no longer wanted, and export only the new ones. No exception is needed for a name that already exists.

I split the method into three private steps. collectObjectNames returns the wanted names in a LinkedHashSet, so export order matches the old loop order. If diagnostics are disabled it returns an empty set and keeps the existing debug message. unexportStaleCounters walks the exported set and calls exporter.unregisterManagedResource for each name that is not wanted, then drops it from the set. exportCounter exports a single name. It returns early if the name is already exported. It parses the ObjectName in its own try and, when the name is malformed, logs at debug and skips only that name. It then exports either the counter already cached for that name or a new one. updateJmxCounters becomes a short synchronized method that chains these steps. The synchronized keyword is cheap, and the method now changes shared fields. Build and rebuild are probably serialized already, but I would rather not depend on that.

The Map exists because of diagnosticLogger. It offers only registerCounter. I have no removal call on it that I can rely on, so once a counter is handed over it probably stays in the logger. If a name is retired and later wanted again, for example when diagnostics are turned off and then on, creating a fresh value would give JMX one object while the logger keeps recording into another. Reusing the cached instance keeps both sides pointing at the same counter, and registerCounter is called exactly once per name. That is why the logger call happens only when the value is newly created.

I keep the old ordering: export first, register with the logger second, and only after a successful export. If export throws MBeanExportException, the name is probably held by something outside this builder. In that case exportCounter returns without marking the name exported and without caching a new value. The builder then never unregisters an MBean it does not own. A later pass tries again, which matches the old behaviour for that case.

One alternative is to leave the loop as it is and only wrap the ObjectName construction. That fixes the third gap but not the first two, because nothing would know which names to retire. Another is to ask the MBean server which names exist. That would mix this builder's MBeans with everyone else's. Tracking its own names is the smallest thing that solves all three gaps.

On edge cases: unexportStaleCounters builds an ObjectName from a string that was successfully parsed when it was exported. The MalformedObjectNameException catch there therefore cannot fire in practice, and I only note that in a comment. The exporter's unregister call probably just logs if the MBean has already disappeared, so a name is always dropped from the set after the attempt. rebuild still returns early when stateUtils reports no change, so nothing is retired in that case. That is correct, because the wanted set would be the same. updateJmxCounters no longer declares MalformedObjectNameException or NullPointerException. It is private and its callers already declare throws Exception, so that is safe.

The comments need matching changes. The rebuild comment says registering counters is the only side effect, and now removal is one too. The isEnabled comment says the property decides whether counters are registered, and now it also decides whether they stay. The setExporter and class docs mention only registration. The old comments inside the loop about MalformedObjectNameException ending the update and about rebuilds throwing on export go away with the loop they described. The new imports are HashMap, HashSet, Iterator, LinkedHashSet and Set from java.util.

Here are two worked examples with two phases and ten operations. In the first, a rebuild drops one operation. The old code leaves 20 MBeans exported. The new code computes 18 wanted names, unregisters the 2 stale ones and exports nothing new, so 18 remain. In the second, a rebuild arrives with diagnostics.enabled set to false. The old code logs and leaves all 20 exported. The new code computes an empty wanted set and unregisters all 20. If the property later returns to true, the same 20 cached counters are exported again and diagnosticLogger is not called again.

For a malformed key, say one operation whose identifier gives an invalid ObjectName. The old code throws at that pair and exports nothing after it. The new code exports the other 18 names and skips the 2 bad ones, one per phase.

Tests should cover several points. A rebuild with one fewer operation leaves exactly the remaining names registered. Disabling the flag unregisters everything this builder exported. Re-enabling it exports the same SampledStatisticValue instances and calls registerCounter only once per name in total. A name already held by another registrant is neither unregistered nor handed to the logger. One invalid key does not stop the other pairs from being exported.

@@ -8,9 +8,14 @@
 import com.vmware.vapi.rest.configuration.LookupDataFactory;
 import com.vmware.vapi.state.StateBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -22,7 +27,8 @@
 import org.springframework.jmx.export.MBeanExporter;
 
 /**
- * A state builder that registers the JMX sampled statistic counter.
+ * A state builder that keeps the exported JMX sampled statistic counters in line with the
+ * current operations and the diagnostics setting.
  */
 public class DiagnosticStateBuilder implements StateBuilder {
 
@@ -42,6 +48,19 @@
     private StateUtils stateUtils;
     private DiagnosticLoggerImpl diagnosticLogger;
     private DiagnosticHelper diagnosticHelper;
+
+    /**
+     * Every counter this builder has created and handed to the diagnostic logger, keyed by its
+     * JMX object name. A retired counter is kept so that it is exported again as the same
+     * instance the logger already holds.
+     */
+    private final Map<String, SampledStatisticValue> counters =
+            new HashMap<String, SampledStatisticValue>();
+
+    /**
+     * Object names currently exported to JMX by this builder.
+     */
+    private final Set<String> exportedNames = new HashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -62,7 +81,7 @@
     public RebuildResult rebuild(BeanFactory active,
             GenericApplicationContext stateBeansContext) throws Exception {
         // If the context is unchanged, registration is skipped. Both paths return NONE because
-        // registering counters is only a side effect and produces no beans.
+        // registering and retiring counters is only a side effect and produces no beans.
         if (!stateUtils.contextChanged(stateBeansContext, active)) {
             return RebuildResult.NONE;
         }
@@ -82,7 +101,7 @@
     }
 
     /**
-     * Sets MBeanExporter that is used to register the instance of
+     * Sets MBeanExporter that is used to register and unregister the instances of
      * {@link SampledStatisticValue}.
      *
      * @param exporter
@@ -145,46 +164,99 @@
         this.diagnosticHelper = diagnosticHelper;
     }
 
-    private void updateJmxCounters(
-            Map<String, ComponentInfoResult> products, Properties localProperties)
-            throws MBeanExportException, MalformedObjectNameException,
-            NullPointerException {
+    private synchronized void updateJmxCounters(
+            Map<String, ComponentInfoResult> products, Properties localProperties) {
+        Set<String> wantedNames = collectObjectNames(products, localProperties);
+        unexportStaleCounters(wantedNames);
+        for (String objectName : wantedNames) {
+            exportCounter(objectName);
+        }
+    }
+
+    /**
+     * Computes the object names of the counters that should be exported, in phase and operation
+     * order. The result is empty when diagnostics are disabled.
+     */
+    private Set<String> collectObjectNames(
+            Map<String, ComponentInfoResult> products, Properties localProperties) {
+        Set<String> names = new LinkedHashSet<String>();
         // parseBoolean treats a missing property or any value other than "true" (case-insensitive)
         // as disabled.
         if (!isEnabled(localProperties)) {
             LOGGER.debug("Diagnostics is disabled... skipping.");
-            return;
+            return names;
         }
         Map<String, OperationInfo> methods = lookupDataFactory
                 .createMethodInfoMap(products);
-        // One counter is registered for each phase and operation pair. For example, 2 phases and
-        // 10 operations give 20 MBeans.
+        // One counter is wanted for each phase and operation pair. For example, 2 phases and
+        // 10 operations give 20 MBeans. The logging key also serves as the JMX ObjectName.
         for (String interposer : requestPhases) {
             for (OperationInfo methodInfo : methods.values()) {
-                // The logging key also serves as the JMX ObjectName. A key with invalid syntax
-                // throws MalformedObjectNameException, which is not caught and ends the whole
-                // update.
-                String objectName = diagnosticHelper.generateOperationLoggingKey(interposer,
-                        methodInfo.getServiceIdentifier(), methodInfo.getIdentifier());
-                try {
-                    SampledStatisticValue managedResource =
-                            new SampledStatisticValue();
-                    // Export comes before logger registration. A name that is already exported,
-                    // for example on a rebuild, throws here, so the existing counter and its
-                    // accumulated data stay in the logger.
-                    exporter.registerManagedResource(managedResource,
-                            new ObjectName(objectName));
-                    diagnosticLogger.registerCounter(objectName, managedResource);
-                } catch (MBeanExportException e) {
-                    // the resource may already be registered
-                }
+                names.add(diagnosticHelper.generateOperationLoggingKey(interposer,
+                        methodInfo.getServiceIdentifier(), methodInfo.getIdentifier()));
             }
         }
+        return names;
+    }
+
+    /**
+     * Unregisters from JMX every counter exported by this builder that is no longer wanted. The
+     * counters stay cached so that they can be exported again later.
+     */
+    private void unexportStaleCounters(Set<String> wantedNames) {
+        Iterator<String> it = exportedNames.iterator();
+        while (it.hasNext()) {
+            String objectName = it.next();
+            if (wantedNames.contains(objectName)) {
+                continue;
+            }
+            try {
+                exporter.unregisterManagedResource(new ObjectName(objectName));
+            } catch (MalformedObjectNameException e) {
+                // cannot happen: the name was parsed successfully when it was exported
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Exports the counter for the given name unless it is already exported. A name with invalid
+     * syntax is skipped without affecting the other counters.
+     */
+    private void exportCounter(String objectName) {
+        if (exportedNames.contains(objectName)) {
+            return;
+        }
+        ObjectName jmxName;
+        try {
+            jmxName = new ObjectName(objectName);
+        } catch (MalformedObjectNameException e) {
+            LOGGER.debug("Invalid diagnostic counter name " + objectName + "... skipping.");
+            return;
+        }
+        SampledStatisticValue managedResource = counters.get(objectName);
+        boolean created = managedResource == null;
+        if (created) {
+            managedResource = new SampledStatisticValue();
+        }
+        try {
+            // Export comes before logger registration, so a counter that cannot be exported
+            // never reaches the logger.
+            exporter.registerManagedResource(managedResource, jmxName);
+        } catch (MBeanExportException e) {
+            // the name may already be registered outside this builder
+            return;
+        }
+        exportedNames.add(objectName);
+        if (created) {
+            counters.put(objectName, managedResource);
+            diagnosticLogger.registerCounter(objectName, managedResource);
+        }
     }
 
     /**
      * The property is read again on each build or rebuild, so its current value decides whether
-     * counters are registered.
+     * counters are exported or retired.
      */
     private boolean isEnabled(Properties localProperties) {
         return Boolean.parseBoolean(localProperties.getProperty(
